The "我的套餐" entry in the list header is wired to the click handler but tapping it does nothing: the switch has no case for it and falls through to the default. Tapping it should take the user straight to the package list with page 1 loaded. The headers should then look the same as after picking the package topic from the topic popup. Today that popup is the only way to reach the packages.

onViewClicked is registered for img_Back, tv_Subject_Name, tv_Topic_Type, tv_Year and tv_My_Package. Only the first four have cases. A tap on tv_My_Package reaches default and breaks, so the visible package entry is dead. The screen already knows how to show packages. Topic id "666" (the renamed type "2") selects packageAdapter, and a topic pick of "666" in onPopupItemSelected resets pageNumber to 1. It also empties and attaches packageAdapter, requests loadCoursePage with defaultSubjectId and year 0, and hides the year selector and the subject row.

I want the package entry to do exactly that, so the header state stays the same whichever way the user arrives. I could build a fake QuestionPopBean with the topic tag and "666" and pass it to onPopupItemSelected. That would tie the button to popup internals, and it would need a display name that may not be known yet. Instead I write a small private method in the same style as the existing branches. It sets topicId to "666" and looks up the matching name in typeList, so topicTypeName and tvTopicType match what the topic popup would show. Then it performs the same reset and reload. The new switch case only calls it.

Edge cases. If the list is already showing packages, the method returns early. Repeating the request would clear the list and reload page 1 for nothing. typeList is filled by showTypes and may still be null if the types reply has not arrived, so the name lookup is guarded. In that case the header keeps its old text. Because showTypes compares topicId against each id after the rename, a types reply that comes later still finds "666" and writes the package name into the header. The year request passes 0, as the subject and topic paths do. Only a year pick sends yearFilter to loadCoursePage. A pendingSection left over from the section list is harmless, because the package switch leaves sectionAdapter untouched, so showSectionData still finds that section there, fills it and clears pendingSection. The comment above onViewClicked describes only the back button and the filter headers, so it needs a sentence about the package entry.

Example: the screen opens with topic_id "1". The test-paper list is showing, the year selector is visible, and pageNumber is 3 after two load-mores. Today, tapping the package entry leaves all of that unchanged. After the change, topicId becomes "666" and pageNumber becomes 1. packageAdapter is emptied and attached, and one loadCoursePage request goes out for defaultSubjectId, page 1, year 0. The year selector and subject row hide, and the topic header shows the type that arrived as "2". A second tap changes nothing and sends no request.

A test should pin down four things. A single tap on the package entry produces exactly one page-1 package request with year 0. The headers match the topic-popup path. A repeated tap is a no-op. A load-more afterwards requests page 2 through packageAdapter's listener.

@@ -658,8 +658,38 @@
     }
 
     /**
-     * Back closes the screen, and each filter header builds QuestionPopup entries from its source
-     * list, checking the entry whose text equals what the header shows now.
+     * Shortcut from the package header entry to the package list; it resets and reloads the same
+     * way as picking the "666" topic in the popup. If the package list is already shown, nothing
+     * is reloaded.
+     */
+    private void showPackageList() {
+        if (topicId.equals("666")) {
+            return;
+        }
+        topicId = "666";
+        // typeList may still be null before showTypes; showTypes then sets the name for "666".
+        if (typeList != null) {
+            for (TypeListBean.DataBean type : typeList) {
+                if (topicId.equals(type.getId())) {
+                    topicTypeName = type.getName();
+                    tvTopicType.setText(topicTypeName);
+                }
+            }
+        }
+        pageNumber = 1;
+        TransitionManager.beginDelayedTransition(llTitle, new AutoTransition());
+        packageAdapter.setNewData(null);
+        rvQuestionList.setAdapter(packageAdapter);
+        presenter.loadCoursePage(defaultSubjectId, pageNumber, 0, QuestionListActivity.this);
+        tvYear.setVisibility(View.GONE);
+        ivDownYear.setVisibility(View.GONE);
+        linSubject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes the screen, the package entry switches to the package list, and each filter
+     * header builds QuestionPopup entries from its source list, checking the entry whose text
+     * equals what the header shows now.
      */
     @OnClick({R.id.img_Back, R.id.tv_Subject_Name, R.id.tv_Topic_Type, R.id.tv_Year, R.id.tv_My_Package})
     public void onViewClicked(View view) {
@@ -718,6 +748,9 @@
                 questionPopup.setAlignBackground(true);
                 questionPopup.showPopupWindow(llTitle);
                 break;
+            case R.id.tv_My_Package:
+                showPackageList();
+                break;
             default:
                 break;
         }
